One bad entry or one bad translation can take down the whole topic list. A missing topic, or a title pattern that does not parse, throws while a row is being bound. A topic without a title shows the word "null". If the detail screen cannot be started, the tap crashes the app. Nothing says which row or topic was at fault.

A fault should cost only its own row or tap: blank text for missing data, the plain title for a bad pattern, a short on-screen message for a failed tap. Warnings and out-of-range errors should identify the culprit. Healthy rows stay as they are.

Binding a row takes the topic straight from `items`, formats its title through a string resource and hands the result to `titleText`. Any exception on that path leaves `getView` and reaches the list widget, which has no way to recover, so the screen goes down for what may be a single bad entry. The need is to decide, for each fault that can arise here, what the smallest sensible loss is.

The first fault is the pattern. `String.format` parses the resource string at run time, so a translation with a stray percent sign or the wrong conversion compiles without complaint and fails only when a row is bound. Suppose the pattern is "Topic: %s" and the title is "Travel": the present line gives "Topic: Travel", and so does the new one. Suppose instead a translator leaves "100% %d". The present line throws an `IllegalFormatException` for every row, while the new code logs the pattern with the exception and shows "Travel".

I catch `IllegalFormatException` and nothing wider. It covers the unknown conversion, the mismatched conversion and the missing argument, which are the ways a pattern can be wrong. A resource that cannot be found at all is a build mistake, not a content mistake, so the `getString` call sits outside the `try` and still fails loudly. The title is already plain text, so it is a natural fallback that needs no extra resource.

The second fault is missing data. A topic whose title is null does not crash today, because `String.format` prints a null argument as the word "null", and with the pattern above the row reads "Topic: null". That is an internal value leaking to the user. The new helper returns an empty string in that case and logs the position. I leave the pattern out here as well, since a prefix followed by nothing looks just as broken.

A null entry in the list is worse, because `topic.getTitle()` throws a `NullPointerException` that does not name the row. Dropping such entries from the list is the obvious alternative, but it would alter a list that the callers own and shift the positions they may rely on. Keeping the row and leaving its text blank preserves both count and order, and the warning says which position was empty.

Recycling matters for that blank row. A reused view arrives with the listener and text of the topic it last showed, so skipping the binding would leave a stale title that opens the wrong topic. The new code therefore still sets the text and still installs a fresh listener on every bind, and that listener returns at once when its topic is null. A tap on a blank row does nothing, and it logs no analytics event either.

The third fault is the tap. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and today that escapes from `onClick`. Both `SearchActivity` and `TopicSearchActivity` pass themselves as the context, so the case is unlikely as long as the detail screen is declared in the manifest. It is still the one failure that the call documents, and it is cheap to contain. I do not catch `RuntimeException`, because that would also hide programming errors inside `createSkipIntent`.

Swallowing the failure silently would only swap a crash for a dead row, so the user gets a short toast and the log gets the topic id with the exception. The toast text is a literal in Chinese, matching the language of the comment beside the call; it probably belongs in the string resources later. The handler returns after the toast, so the event "B0804" keeps meaning that the detail screen was started. That was already so in effect, since the exception used to skip the event, but the comments that promise one event per tap need to say it precisely.

The remaining gap is `getItem`, which passes any position to the list and lets the list complain in its own words. I check the range first and throw an `IndexOutOfBoundsException` that says a topic was wanted, at which position, and how many there are. Asked for position 5 among 3 topics, it now says "No topic at position 5, the list has 3 topics". Returning null instead would be gentler but would blur a caller's mistake into the missing-entry case, so it stays an exception. Binding goes through `getItem` too, so both paths report alike. If the list itself is null, a direct `getItem` call should now give this exception in place of a `NullPointerException`, provided `getCount` reports zero there, which is worth checking.

One cost is repeated logging. A bad pattern produces a warning for each bind, so scrolling repeats it. I accept that, because the condition should be rare and a flag to silence it would add state to the adapter for little gain. The pattern warning carries the exception, so the offending specifier can be found from a single entry.

Tests should pin the outcomes rather than the log text. A valid pattern must give exactly the formatted title, a malformed one the plain title, and a null title or null topic an empty row. A view recycled from a real topic to a null one must start nothing when tapped. A context whose `startActivity` throws `ActivityNotFoundException` must not let it escape, and no event may follow. For `getItem`, positions -1 and the list size should throw, while 0 and the last position return their topics.

@@ -1,25 +1,33 @@
 /*
  * Lists topics by a title formatted through a string resource, hides the divider under the last
- * row, and opens a topic's detail screen on tap. Each tap also logs an analytics event.
+ * row, and opens a topic's detail screen on tap. Each tap that opens the screen also logs an
+ * analytics event. A topic that cannot be shown or opened properly is logged as a warning and
+ * leaves the rest of the list working.
  */
 package com.hw.okm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.demo.R;
 import com.hw.okm.activity.TopicDetailActivity;
 import com.hw.okm.bean.TopicData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+    private static final String TAG = "TopicAdapter";
+
     private List<TopicData> items;
     private Context context;
 
@@ -41,6 +49,10 @@
     public Object getItem(int i) {
         // Returns the topic itself, and getItemId returns the position, for AdapterView callbacks
         // that ask for them.
+        if(i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("No topic at position " + i
+                    + ", the list has " + getCount() + " topics");
+        }
         return items.get(i);
     }
 
@@ -63,17 +75,25 @@
             holder = (TopicViewHolder)view.getTag();
         }
 
-        final TopicData topic = items.get(index);
-        // The resource string is a format pattern that takes the topic title as its single
-        // argument.
-        holder.titleText.setText(String.format(context.getString(2131887436), topic.getTitle()));
+        final TopicData topic = (TopicData)getItem(index);
+        holder.titleText.setText(formatTitle(topic, index));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(topic == null) {
+                    // The row is blank, there is nothing to open.
+                    return;
+                }
                 // 跳转到详情
-                context.startActivity(TopicDetailActivity.createSkipIntent(context, topic.getTopicId(), false));
-                // Logged after the detail screen is started, once per tap.
+                try {
+                    context.startActivity(TopicDetailActivity.createSkipIntent(context, topic.getTopicId(), false));
+                } catch(ActivityNotFoundException e) {
+                    Log.w(TAG, "Cannot open the detail screen of topic " + topic.getTopicId(), e);
+                    Toast.makeText(context, "无法打开该话题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Logged after the detail screen is started, once per tap that starts it.
                 MobclickAgent.onEvent(context, "B0804");
             }
         });
@@ -90,6 +110,30 @@
     }
 
     /**
+     * Builds the text of a row. Missing data gives an empty text, and a pattern that cannot be
+     * applied gives the plain title.
+     */
+    private String formatTitle(TopicData topic, int index) {
+        if(topic == null) {
+            Log.w(TAG, "Topic at position " + index + " is missing");
+            return "";
+        }
+        if(topic.getTitle() == null) {
+            Log.w(TAG, "Topic at position " + index + " has no title");
+            return "";
+        }
+        // The resource string is a format pattern that takes the topic title as its single
+        // argument.
+        String pattern = context.getString(2131887436);
+        try {
+            return String.format(pattern, topic.getTitle());
+        } catch(IllegalFormatException e) {
+            Log.w(TAG, "Bad topic title pattern \"" + pattern + "\", showing the plain title", e);
+            return topic.getTitle();
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class TopicViewHolder {
